Code that must treat both ends of an association alike has to fetch role 1 and role 2 separately and check each for absence. The Association model class should offer its existing roles together, role 1 first, leaving out any missing role, so callers can simply loop.

Today the class hands out its roles one at a time. The getter for role 2 returns whatever selectSingleElement finds for "AssociationRole2", cast to IAssociationRole2, and its role 1 counterpart probably does the same for its own child. An absent child most likely comes back as null. Anyone who wants to apply the same step to every role therefore has to make two calls, write two null tests and keep the order straight by hand.

I want one method, getAssociationRoles, that returns a List of IAssociationRole, the common type of both roles. It builds on the two existing getters instead of running a new selection over the children. That way the rule for which child counts as a role stays in the getters, and the order is fixed by the code, not by how the children happen to be arranged in the document. I leave nulls out of the list, because a list with holes would push the same test back onto every caller. An array of fixed length two would have that very drawback.

Take an association with only an AssociationRole2 child. At present a caller gets null for role 1 and an object for role 2, and has to tell them apart. With the new method it gets a list of one entry, the role 2 object. With both children the list has two entries, role 1 and then role 2, and with neither it is empty, never null. The position is thus not a role number: a caller who needs one particular end should keep using the specific getter. Each call fills a new ArrayList, so a caller can alter its copy without affecting anyone else.

The existing getters keep their signatures and results. The method sits on the class and carries no override marker, so code that holds only an IAssociation, such as the set DomainModel builds, does not reach it unless the interface gains it separately. A test should pin down the four combinations of present and absent roles, including the order when both exist.

@@ -9,6 +9,9 @@
 import com.cyderex.ide.model.IAssociationRole1;
 import com.cyderex.ide.model.IAssociationRole2;
 import com.cyderex.ide.model.IDomainClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
@@ -134,4 +137,22 @@
 	public final IAssociationRole2 getAssociationRole2() {
 		return (IAssociationRole2) selectSingleElement("AssociationRole2", null);
 	}
+
+	/**
+	 * Gets the existing association roles, role 1 before role 2. A missing role is left out.
+	 * 
+	 * @return a new list of the existing association roles, empty if there is none
+	 */
+	public final List<IAssociationRole> getAssociationRoles() {
+		List<IAssociationRole> roles = new ArrayList<IAssociationRole>(2);
+		IAssociationRole role = getAssociationRole1();
+		if (role != null) {
+			roles.add(role);
+		}
+		role = getAssociationRole2();
+		if (role != null) {
+			roles.add(role);
+		}
+		return roles;
+	}
 }
